Messages that reach the exchange file before anyone listens for them sit there until something in that directory happens to be modified again. An application that subscribes after the sender has finished, or starts with messages left from an earlier run, may therefore never receive them. Waiting messages should arrive shortly after a topic subscription or listener is registered, without further file activity, while queues registered together at startup still all get their copy. A read abandoned because the file stayed locked should also be tried again. Handlers must still be called one at a time. Creating a missing exchange file while checking is fine.

The thread started in connect is the only thing here that begins a read of the exchange file. It polls the watch service and calls receivedRawEvent only when a watch key arrives carrying events. The directory is registered for ENTRY_MODIFY alone, so a read happens only because something in that directory was modified. When the ten minute poll runs out, watchKey is null and the loop polls again without looking at the file.

Registration takes no part in this. listenToQueue adds the listener to the queue's list and subscribeTopic adds the queue to the topic's list, and neither tells the watching thread that the set of receivers has changed. Yet that is exactly the moment when a line nobody wanted before may have found its receiver. The comment on receivedRawEvent speaks of matched lines being consumed and treats unmatched valid lines separately, so waiting lines are an expected state rather than an accident.

Take the line "topic:a/b hello" written at a time when no queue is subscribed to a/b. The application then calls subscribeTopic("orders", "a/b") and listenToQueue("orders", listener). Under the present lines both calls only fill their maps, and the listener hears nothing until some file in the directory is modified, which may be never. Under the new lines each call marks a backlog as waiting, and the read starts about 500 milliseconds after the second call, so the listener receives "hello".

The tempting shortcut is to call receivedRawEvent straight from the two registration methods. I reject it because handlers would then run on the caller's thread, inside the synchronized block on subscriptions, and possibly at the same time as handlers started by the watching thread. Obtaining the file lock can also take a while, and a registration call should not hang on that.

Interrupting the watching thread is the other obvious route, since its loop already survives an InterruptedException. But the interrupt could land while that thread is reading rather than polling, and an interrupt during work on a FileChannel closes the channel. It could equally hit a handler in the middle of its work. A wake-up that may break the thing it wakes is not worth having.

So I separate noticing from delivering. One thread keeps polling the directory and only records that a modification happened. A second thread waits on a small monitor object, ReadSignal, and is the only one that calls receivedRawEvent. Handlers therefore still run one after another on a single thread. I keep the thread name FileBasedMessagingService for the delivering thread, because that is the one handlers see, and give the watcher a suffixed name.

Reading at the very first registration would bring its own trouble. FileBasedBrokerConnector calls connect, subscribeTopic and listenToQueue, and an application with two queues on the same topic makes those registrations one after the other. If the backlog were read the instant the first listener appeared, that queue would probably consume the message and the second would miss it. Hence the quiet period: every registration restarts a 500 millisecond wait, and the read happens only when registrations have paused that long.

With two queues registered 20 milliseconds apart, the first sets quietSince and the second moves it forward, so a single read follows some 520 milliseconds after the first, with both listeners in place. A queue registered later than the pause can still miss what an earlier queue took. I accept that, since the file cannot know which receivers are yet to come.

File modifications do not wait for the quiet period. awaitRead leaves its loop as soon as fileModified is set, so a freshly emitted message is read as promptly as now. Such a read also clears the backlog mark. That is safe because each registration changes its map before it raises the signal, so any mark being cleared belongs to a registration the following read can already find.

Signals are flags, not a counter. If ten modifications occur while a slow handler runs, they collapse into one further read, which sees the file as it then stands. A signal raised after awaitRead has returned stays set for the next round, so nothing is lost between the reset of the flags and the end of the read. Resetting the watch key right after the signal also means the watcher no longer waits for handlers.

Order relative to connect needs thought as well. ReadSignal is static like the maps, so a registration made before connect leaves its mark, and the delivering thread finds it when it starts. If more than 500 milliseconds have passed by then, remaining is zero or negative and the read begins at once. That covers messages left in the file by an earlier run without any special step in connect. I leave connected being set at the start of the watching thread, where it is today.

The same gap exists when the file lock cannot be had. obtainFileLock gives up with a TimeoutException, which receivedRawEvent catches as a plain Exception and only logs, so that read is gone until another modification. I catch the timeout separately, log the same text, and mark a backlog so the read is repeated after the quiet period. Other exceptions are not repeated: they may strike after some lines were already matched, and an automatic retry could hand those to the handlers again and again. A lock that is never released now produces a log entry for every attempt, which seems fair for a broker that is truly stuck.

Only a real change raises the signal. Registering the same listener twice, or the same queue for a topic twice, skips the branch that adds and causes no read. A subscription whose queue has no listener yet does cause one that finds nothing to deliver for it, which costs little. Since the file is opened with "rw" in receivedRawEvent, a read following registration can create a missing exchange file, as a read after an unrelated modification does.

A test should write "topic:a/b hello" into the file, let the modification pass, then subscribe and listen, and expect "hello" within a few seconds without touching the directory again. A second should register two queues for one topic back to back over a waiting message and expect both listeners to receive it once. A third could hold the file lock past the waiting limit, release it, and expect delivery without a new modification. Because the state is static, such tests probably need distinct topics and a shared connection.

@@ -38,6 +38,10 @@
  * <p>
  * Use the {@link #subscribeTopic(String, String) subscribeTopic} method to register a queue for event messages with a topic.
  * </p>
+ * <p>
+ * Messages nobody listens to yet wait in the exchange file. They are delivered shortly after a matching subscription and
+ * listener have been registered, even if the file is not modified again.
+ * </p>
  *
  */
 public class FileBasedMessagingService {
@@ -51,6 +55,18 @@
 	private static Map<String, List<String>> subscriptions = new HashMap<>();
 	private static Map<String, List<QueueListener>> listeners = new HashMap<>();
 	private static boolean connected;
+
+	/**
+	 * Time without further registrations after which waiting messages are read. A matched line is
+	 * consumed, so queues that are registered one after the other must all be in place by then.
+	 */
+	private static final long QUIET_PERIOD_MILLIS = 500;
+
+	/**
+	 * Tells the delivery thread when to read the exchange file. Registrations made before connect
+	 * are remembered here until that thread starts.
+	 */
+	private static final ReadSignal readSignal = new ReadSignal();
 
 	public static synchronized void connect(File exchangeFile) throws IOException {
 		if (connected) {
@@ -63,26 +79,48 @@
 		Path dir = Paths.get(file.getAbsoluteFile().getParent());
 		dir.register(fileWatcher, StandardWatchEventKinds.ENTRY_MODIFY);
 
-		new Thread(() -> {
-			connected = true;
-			WatchKey watchKey = null;
-			while (true) {
-				try {
-					// On the 10 minute timeout poll returns null and the loop simply polls again.
-					// reset is required or the key receives no further events.
-					watchKey = fileWatcher.poll(10, TimeUnit.MINUTES);
-					if (watchKey != null) {
-						if (!watchKey.pollEvents().isEmpty()) {
-							receivedRawEvent();
-						}
-						watchKey.reset();
-					}
-				} catch (InterruptedException e) {
-					// An interrupt does not end the thread; the loop keeps polling.
-					logger.debug("File watching timed out, restarting watcher."); // $NON-NLS-1$
-				}
-			}
-		}, "FileBasedMessagingService").start(); //$NON-NLS-1$
+		new Thread(FileBasedMessagingService::watchDirectory, "FileBasedMessagingService-Watcher").start(); //$NON-NLS-1$
+		new Thread(FileBasedMessagingService::deliverMessages, "FileBasedMessagingService").start(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Loop of the watcher thread. It only signals modifications and never reads the file itself,
+	 * so a slow handler does not hold it up.
+	 */
+	private static void watchDirectory() {
+		connected = true;
+		while (true) {
+			try {
+				// On the 10 minute timeout poll returns null and the loop simply polls again.
+				// reset is required or the key receives no further events.
+				WatchKey watchKey = fileWatcher.poll(10, TimeUnit.MINUTES);
+				if (watchKey != null) {
+					if (!watchKey.pollEvents().isEmpty()) {
+						readSignal.fileModified();
+					}
+					watchKey.reset();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt does not end the thread; the loop keeps polling.
+				logger.debug("File watching timed out, restarting watcher."); // $NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Loop of the delivery thread. It is the only thread that reads the file and calls the
+	 * listeners, so handlers run one at a time.
+	 */
+	private static void deliverMessages() {
+		while (true) {
+			try {
+				readSignal.awaitRead();
+				receivedRawEvent();
+			} catch (InterruptedException e) {
+				// An interrupt does not end the thread; a signal that was set is still set.
+				logger.debug("Waiting for messages was interrupted, waiting again."); // $NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -134,6 +172,11 @@
 					channel.close();
 				}
 			}
+		} catch (TimeoutException e) {
+			logger.error("Could not read events", e); //$NON-NLS-1$
+			// Without the lock no line was read, so the messages still wait in the file and the
+			// read can be repeated safely.
+			readSignal.backlogWaiting();
 		} catch (Exception e) {
 			logger.error("Could not read events", e); //$NON-NLS-1$
 		} finally {
@@ -236,6 +279,8 @@
 			List<QueueListener> queueListeners = listeners.get(queue);
 			if (!queueListeners.contains(listener)) {
 				queueListeners.add(listener);
+				// Messages for this queue may already wait in the file.
+				readSignal.backlogWaiting();
 			}
 		}
 	}
@@ -254,6 +299,9 @@
 			List<String> queues = subscriptions.get(topic);
 			if (!queues.contains(queue)) {
 				queues.add(queue);
+				// The queue may already have a listener, and messages of this topic may already
+				// wait in the file.
+				readSignal.backlogWaiting();
 			}
 		}
 	}
@@ -277,9 +325,59 @@
 			}
 		} while (System.currentTimeMillis() < quitTime);
 
-		// Callers catch this as a plain Exception and only log it, so the message or the read is
-		// dropped.
+		// When emitting, this is only logged and the message is dropped. When reading, it is logged
+		// and the read is repeated later.
 		throw new TimeoutException();
+	}
+
+	/**
+	 * Decides when the exchange file is read. A modification of the file leads to a read at once, a
+	 * possible backlog leads to a read after a quiet period. Signals that arrive during a read are
+	 * combined into one further read.
+	 */
+	private static class ReadSignal {
+		private boolean fileModified;
+		private boolean backlogWaiting;
+		private long quietSince;
+
+		/**
+		 * Requests an immediate read.
+		 */
+		public synchronized void fileModified() {
+			fileModified = true;
+			notifyAll();
+		}
+
+		/**
+		 * Requests a read after the quiet period. Each call starts the quiet period anew.
+		 */
+		public synchronized void backlogWaiting() {
+			backlogWaiting = true;
+			quietSince = System.nanoTime();
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the file has to be read and resets the signal.
+		 */
+		public synchronized void awaitRead() throws InterruptedException {
+			while (!fileModified) {
+				if (backlogWaiting) {
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+					long remaining = QUIET_PERIOD_MILLIS - elapsed;
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				} else {
+					wait();
+				}
+			}
+			// Registrations are stored before they are signalled, so the read that follows covers
+			// both kinds of signal.
+			fileModified = false;
+			backlogWaiting = false;
+		}
 	}
 
 	private static class MessageListeners {
